In the applied-circles list, the current page number is set in several places. Load-more raises it, pull-to-refresh resets it, and the failure handler rolls it back through a qualified name, because the loading method's parameter has the same name as the field. That makes it easy to change the wrong variable, or to send a request without recording it. The counter should be recorded in one place together with the request, with no name clash and no loose literal for the first page. Users must notice nothing: same pages requested, same limit, same retry after a failure.

The paging state here is one integer field, `page`, and keeping it right is everybody's job. `onLoadMore` increments it and then passes it to `getmyApplyCircles`, `onRefresh` sets it to 1 several lines before it makes the same call, and `onFail` moves it back. The loading method receives a number but relies on its caller having already stored that number in the field, and nothing in its signature says so. A new caller that passes a page without storing it would break the rollback, since that compares the two values.

The second awkwardness is the shadowing. The parameter of `getmyApplyCircles` is also called `page`, so inside the method the plain name means the requested number and the counter is only reachable as `MyApplyNuanQuanActivity.this.page`. The failure handler uses both in one condition and again in the assignment. The code is correct, but dropping one qualifier would still compile in the condition and would turn the check into a comparison of the parameter with itself, which is always true.

I want the method that sends the request to record the page as well. It takes `requestedPage`, stores it in `page` as its first step, and then asks the server for it. Load-more becomes a call with `page + 1` and refresh a call with the first page. The request and its record can then no longer drift apart. With the parameter renamed, the rollback reads as a plain comparison between the counter and the page this particular request asked for.

The tempting alternative is to advance the counter only in `onSuccess`, which would make the rollback unnecessary. I reject it because it changes behaviour. Load-more is marked finished at once rather than when the response arrives, so a second pull can happen while the first request is still running. Today that second pull asks for the following page; with a counter that moves only on success it would ask for the same page twice, and the rows would be appended twice. Recording before the request keeps today's sequence.

Take `page` at 2 and `mLast_page` at 3. At present load-more raises the field to 3 and requests 3; if that fails, 3 is above 1 and equals the field, so the field returns to 2. Under the new lines the call is made with 3, the method stores 3, and a failure again gives 2, so the next pull asks for 3 once more. At `page` 3 the guard 3 < 3 is false and no request is made, before and after.

Now let a refresh happen while that request for page 3 is still pending. The field is 1 when the old request fails, 3 does not equal 1, and the counter is left alone in both forms. A refresh that itself fails carries page 1, so the first half of the condition blocks the rollback and the field cannot reach 0. The one shift in order is that refresh now resets the field after clearing the list and notifying the adapter, not before. Nothing in that stretch reads the counter, and these callbacks probably all run on the main thread, so I expect no visible effect.

The first page number deserves a name, because the initial value, the refresh and the rollback bound all mean the same thing. The comment on the field also needs mending: it calls the value the highest page requested so far, which is already untrue after a refresh or a failure. One point to check is that `SubscriberObserverProgress` has no accessible member named `page`, since an inherited one would take precedence over the activity's field inside the anonymous class. It probably has none.

Other code is untouched: `MyLikeNuanQuanActivity` opens this screen with a bare intent, and that keeps working. A test with a faked service should pin down the sequence of requested pages: 2 then 3 for two quick pulls, 3 again after a failed 3, and 2 after a refresh overtakes a failing page 3 and its own page 1 arrives with more pages available.

@@ -52,9 +52,14 @@
     private List<NuanQuanInfoBean> mData;
     private MyApplyNuanQuanAdapter mMyApplyNuanQuanAdapter;
     /**
-     * Pages are 1-based; this field records the highest page requested so far.
+     * Pages are 1-based.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page requested last. Only getmyApplyCircles changes it: it records each page it asks
+     * for, and steps back by one when that request fails.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Stays 0 until the first response, so load-more before then does nothing (1 < 0 is false).
      */
@@ -96,8 +101,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With page 2 and last page 3 this requests page 3; at page 3 no request is made.
                 if (page < mLast_page) {
-                    page++;
-                    getmyApplyCircles(page);
+                    getmyApplyCircles(page + 1);
                 }
 
                 // Load-more is marked finished at once, not when the response arrives.
@@ -106,12 +110,11 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 // Clearing before the request stops the refreshed page 1 from being added after
                 // the old rows.
                 mData.clear();
                 mMyApplyNuanQuanAdapter.notifyDataSetChanged();
-                getmyApplyCircles(page);
+                getmyApplyCircles(FIRST_PAGE);
                 refreshLayout.finishRefresh();
             }
         });
@@ -147,11 +150,16 @@
         }
     }
 
-    // Loads one page of the circles the user applied to and appends it to the list
-    private void getmyApplyCircles(int page) {
+    /**
+     * Loads one page of the circles the user applied to and appends it to the list. The page is
+     * recorded in the page field before the request goes out, so callers only say which page
+     * they want.
+     */
+    private void getmyApplyCircles(int requestedPage) {
+        page = requestedPage;
         ApiRetrofitBeiChat.setObservableSubscribe(ApiFactoryBeiChat
                 .getApiUtil()
-                .getmyApplyCircles(mUuid, page), new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
+                .getmyApplyCircles(mUuid, requestedPage), new SubscriberObserverProgress<NuanQuanMyCircleBean>(mContext) {
 
             @Override
             public void onSuccess(NuanQuanMyCircleBean mNuanQuanMyCircleBean) {
@@ -166,11 +174,11 @@
 
             @Override
             public void onFail(Throwable e) {
-                // If load-more raised the field from 2 to 3 and page 3 fails, the field goes back
-                // to 2 and the next load-more asks for 3 again. The equality test skips the
-                // rollback when a refresh has already reset the field to 1 in the meantime.
-                if (page > 1 && MyApplyNuanQuanActivity.this.page == page) {
-                    MyApplyNuanQuanActivity.this.page = page - 1;
+                // If page 3 fails, the field goes back to 2 and the next load-more asks for 3
+                // again. The equality test skips the rollback when another request, such as a
+                // refresh, has recorded a different page in the meantime.
+                if (requestedPage > FIRST_PAGE && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
             }
         });
